The order of the tax-information children is currently kept by hand in two places: as position numbers from 0 to 10 when parsing, and again as a sequence of calls when writing. Each element name is also spelled out in both. A comment warns that the two must stay aligned, but nothing enforces it, so adding or moving a child can leave us accepting one order and writing another. Please make the order and the names something we state once and use in both directions. Accepted XML, written XML and the public methods must stay exactly as they are.

The class handles the same eleven children in two directions. createChild compares the local name with a literal and asks the parser whether that child is allowed at a numbered position. printValue then writes the same children through eleven consecutive calls, each repeating the element name as a second literal. The order therefore exists once as numbers and once as the sequence of statements, and the names exist twice.

Today the two agree. Cdtr is position 0 and is written first, Dbtr is 1 and is written second, and so on up to Rcrd, which is 10 and is written last. So I am not repairing a wrong result. The weakness is that agreement depends on whoever touches the class next, and the comment above the Cdtr check says as much when it asks that both lists stay aligned.

The cost shows if I imagine a new child between Mtd and TtlTaxblBaseAmt. Under the present lines the newcomer takes position 6, and TtlTaxblBaseAmt, TtlTaxAmt, Dt, SeqNb and Rcrd must each go up by one, to 7, 8, 9, 10 and 11. The matching print call has to go into the right gap as well. If one number is missed, two children share a position. If the print call lands in the wrong gap, the class writes an order that its own parsing side does not describe. The compiler objects to neither mistake.

My answer is a private nested enum, Child, whose constants stand in document order and carry the element name. The ordinal of a constant is its position, so the numbers disappear from createChild entirely. printValue walks Child.values(), so the written order is the declaration order by construction. In the imagined case a single constant between MTD and TTL_TAXBL_BASE_AMT moves every later position and fixes the place in the output at the same time.

I considered plain integer constants for the positions. They would give the numbers names, but someone would still renumber them by hand, and the print sequence would remain a separate list. That removes the magic numbers without removing the duplication, which is the actual problem.

I also considered letting every enum constant carry its own code for creating and printing its child. That puts everything about a child in one spot, but it needs two overridden methods for each of eleven constants, and the assignments to the fields move away from the class that owns them. Keeping the creation branches in createChild, and a switch for printing beside it, is shorter and leaves the familiar shape intact. The price is that a new child still needs a branch in each method, but where it sits in them no longer matters.

A third route is a lookup that hands back the field for a constant as a plain EbicsElement, followed by one shared printElement call. I avoid it because it changes the static type passed to the print stream. The present calls pass TaxParty1, Max35Text, ISODate and others under their own types, and if printElement is overloaded the wider type could pick a different method or none. With a separate call per constant, each argument keeps the type it has now, and only the literal name becomes child.localName, which is a String as well.

The parser calls are not uniform, and that must survive. Cdtr calls allowChild with the single argument 0, the nine children after it call allowChild with -1 and their position, and Rcrd calls allowOrIsChild with -1 and 10. The difference probably marks Cdtr as the child that can only come first and Rcrd as the one that may repeat, but the exact meaning belongs to ElementParser and I do not rely on my reading of it. The accepts method on the enum reproduces the three forms with a small switch, taking ordinal() wherever a number stands today.

The sequence of evaluation matters too. The existing conditions use a short-circuiting &&, so the parser is only asked about a child whose name already matches. Since the parser may record progress when it is asked, accepts compares the name first and returns false before it touches the parser. Each incoming element therefore still leads to at most one such question, and a name that matches nothing leads to none.

Take an incoming element Dbtr in the parent's namespace. Under the present lines the Cdtr comparison fails, the Dbtr comparison succeeds, and the parser receives allowChild( -1, 1 ); if it agrees, a new TaxParty2 is assigned to dbtr and returned. Under the new lines CDTR.accepts returns false on the name, DBTR.accepts matches, DBTR has ordinal 1, and the parser receives the same -1 and 1. For Rcrd, the ordinal of RCRD is 10, so allowOrIsChild gets -1 and 10 as before.

On the way out, consider an object that has only refNb set. At present printElement is called ten times, with refNb in the fifth call and null in the other nine, followed by printElements with the name Rcrd and the record list. The loop produces the same eleven calls with the same names, in the same order. Nulls are still passed on rather than filtered, because leaving empty elements out is evidently the print stream's business and I do not want to take a position on it here.

The print switch needs an answer for a constant that somebody adds without a case. Doing nothing would drop that child silently from the output, which is the sort of quiet drift I am trying to end. I let the default branch throw an IllegalStateException that names the constant. All eleven present constants have a case, so nobody can reach it today, and any test that prints the object would expose a forgotten one at once.

Nothing outward moves. The enum and the printing helper are private, and StructuredRemittanceInformation16, which creates this object with the no-argument constructor and returns it from getTaxRmt, needs no adjustment. accepts declares SAXException because createChild already does and the parser methods may throw it. The class comment and the comments at both methods describe the order as two mirrored lists, so they have to be reworded to point at the single declaration.

A test should pin the behaviour rather than the enum. It should parse an element holding all eleven children with two Rcrd entries, write it back, and check that the names come out from Cdtr to Rcrd in today's order with both records kept. A second case should feed Dbtr after RefNb and assert whatever the parser answers now, so that the positions are covered as well. A third should print an object with a single field set, to confirm that null children are still handled as they are at present.

@@ -2,8 +2,9 @@
  * Models one tax-information element as a tree of child objects that is filled while XML is parsed
  * and written back out afterwards. During parsing, createChild matches each child's local name,
  * builds the matching object, stores it in a field or appends it to the record list, and returns
- * it to the parser. printValue later writes every field in one fixed order that mirrors the
- * positions used in createChild. Setters and parsing write the same fields, so whichever runs last
+ * it to the parser. printValue later writes every field. Both directions take the name and the
+ * position of a child from the nested Child enum, so the order is declared only once. Setters and
+ * parsing write the same fields, so whichever runs last
  * decides the value. Cdtr uses TaxParty1, while Dbtr and UltmtDbtr share TaxParty2, which adds an
  * Authstn child.
  */
@@ -23,6 +24,52 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The children in document order. The ordinal of a constant is the position passed to the parser,
+   * and printValue writes the children in the order of declaration, so a child is added or moved
+   * in the sequence here and nowhere else.
+   */
+  private enum Child
+  {
+    CDTR( "Cdtr" ),
+    DBTR( "Dbtr" ),
+    ULTMT_DBTR( "UltmtDbtr" ),
+    ADMSTN_ZONE( "AdmstnZone" ),
+    REF_NB( "RefNb" ),
+    MTD( "Mtd" ),
+    TTL_TAXBL_BASE_AMT( "TtlTaxblBaseAmt" ),
+    TTL_TAX_AMT( "TtlTaxAmt" ),
+    DT( "Dt" ),
+    SEQ_NB( "SeqNb" ),
+    RCRD( "Rcrd" ) ;
+
+    private final String localName ;
+
+    private Child( String localName )
+    {
+      this.localName = localName ;
+    }
+
+    /**
+     * The parser is only asked when the name matches. Cdtr alone passes a single argument, and
+     * Rcrd alone uses allowOrIsChild.
+     */
+    boolean accepts( ElementParser parser, String name ) throws SAXException
+    {
+      if ( !localName.equals( name ) )
+        return false ;
+      switch ( this )
+      {
+        case CDTR:
+          return parser.allowChild( ordinal() ) ;
+        case RCRD:
+          return parser.allowOrIsChild( -1, ordinal() ) ;
+        default:
+          return parser.allowChild( -1, ordinal() ) ;
+      }
+    }
+  }
+
+  /**
    * Each single-valued child starts as null and stays null until a setter or a matching parsed
    * element fills it.
    */
@@ -228,34 +275,33 @@
     // below.
     if ( parser.isParentUri( uri ) )
     {
-      // The second number passed to the parser rises from 0 to 10 in the same order printValue
-      // writes the children, so both lists must stay aligned when a child is added or moved. Cdtr
-      // alone passes a single argument.
-      if ( "Cdtr".equals( localName ) && parser.allowChild( 0 ) )
+      // Child supplies the name and the position of each element, so the order of the checks below
+      // has no influence on the order the parser accepts.
+      if ( Child.CDTR.accepts( parser, localName ) )
         return cdtr = new TaxParty1() ;
       // Each branch assigns the new object before returning it. If the parser accepts a second
       // element of the same name, it replaces the earlier object instead of being kept beside it.
-      if ( "Dbtr".equals( localName ) && parser.allowChild( -1, 1 ) )
+      if ( Child.DBTR.accepts( parser, localName ) )
         return dbtr = new TaxParty2() ;
-      if ( "UltmtDbtr".equals( localName ) && parser.allowChild( -1, 2 ) )
+      if ( Child.ULTMT_DBTR.accepts( parser, localName ) )
         return ultmtDbtr = new TaxParty2() ;
-      if ( "AdmstnZone".equals( localName ) && parser.allowChild( -1, 3 ) )
+      if ( Child.ADMSTN_ZONE.accepts( parser, localName ) )
         return admstnZone = new Max35Text() ;
-      if ( "RefNb".equals( localName ) && parser.allowChild( -1, 4 ) )
+      if ( Child.REF_NB.accepts( parser, localName ) )
         return refNb = new Max140Text() ;
-      if ( "Mtd".equals( localName ) && parser.allowChild( -1, 5 ) )
+      if ( Child.MTD.accepts( parser, localName ) )
         return mtd = new Max35Text() ;
-      if ( "TtlTaxblBaseAmt".equals( localName ) && parser.allowChild( -1, 6 ) )
+      if ( Child.TTL_TAXBL_BASE_AMT.accepts( parser, localName ) )
         return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount() ;
-      if ( "TtlTaxAmt".equals( localName ) && parser.allowChild( -1, 7 ) )
+      if ( Child.TTL_TAX_AMT.accepts( parser, localName ) )
         return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount() ;
-      if ( "Dt".equals( localName ) && parser.allowChild( -1, 8 ) )
+      if ( Child.DT.accepts( parser, localName ) )
         return dt = new ISODate() ;
-      if ( "SeqNb".equals( localName ) && parser.allowChild( -1, 9 ) )
+      if ( Child.SEQ_NB.accepts( parser, localName ) )
         return seqNb = new Number() ;
-      // Rcrd uses allowOrIsChild with the last position, unlike the single-valued children, and
-      // each accepted element becomes a new list entry.
-      if ( "Rcrd".equals( localName ) && parser.allowOrIsChild( -1, 10 ) )
+      // Rcrd may repeat, unlike the single-valued children, and each accepted element becomes a
+      // new list entry.
+      if ( Child.RCRD.accepts( parser, localName ) )
       {
         TaxRecord2 toReturn = new TaxRecord2() ;
         // The record is added before it is returned, so it is already in the list while its own
@@ -268,22 +314,58 @@
   }
 
   /**
-   * Writes children in the order createChild accepts them. Each printElement call receives its
-   * field even when it is null, and Rcrd is written last from the whole list.
+   * Writes children in the order Child declares them, which also gives createChild its positions.
+   * Rcrd is the last constant and is written from the whole list.
    */
   @Override
   protected void printValue( EbicsPrintStream ps )
   {
-    ps.printElement( null, "Cdtr", cdtr ) ;
-    ps.printElement( null, "Dbtr", dbtr ) ;
-    ps.printElement( null, "UltmtDbtr", ultmtDbtr ) ;
-    ps.printElement( null, "AdmstnZone", admstnZone ) ;
-    ps.printElement( null, "RefNb", refNb ) ;
-    ps.printElement( null, "Mtd", mtd ) ;
-    ps.printElement( null, "TtlTaxblBaseAmt", ttlTaxblBaseAmt ) ;
-    ps.printElement( null, "TtlTaxAmt", ttlTaxAmt ) ;
-    ps.printElement( null, "Dt", dt ) ;
-    ps.printElement( null, "SeqNb", seqNb ) ;
-    ps.printElements( null, "Rcrd", rcrds ) ;
+    for ( Child child : Child.values() )
+      printChild( ps, child ) ;
+  }
+
+  /**
+   * Writes the field that belongs to the given child. The field is passed on even when it is null.
+   */
+  private void printChild( EbicsPrintStream ps, Child child )
+  {
+    switch ( child )
+    {
+      case CDTR:
+        ps.printElement( null, child.localName, cdtr ) ;
+        break ;
+      case DBTR:
+        ps.printElement( null, child.localName, dbtr ) ;
+        break ;
+      case ULTMT_DBTR:
+        ps.printElement( null, child.localName, ultmtDbtr ) ;
+        break ;
+      case ADMSTN_ZONE:
+        ps.printElement( null, child.localName, admstnZone ) ;
+        break ;
+      case REF_NB:
+        ps.printElement( null, child.localName, refNb ) ;
+        break ;
+      case MTD:
+        ps.printElement( null, child.localName, mtd ) ;
+        break ;
+      case TTL_TAXBL_BASE_AMT:
+        ps.printElement( null, child.localName, ttlTaxblBaseAmt ) ;
+        break ;
+      case TTL_TAX_AMT:
+        ps.printElement( null, child.localName, ttlTaxAmt ) ;
+        break ;
+      case DT:
+        ps.printElement( null, child.localName, dt ) ;
+        break ;
+      case SEQ_NB:
+        ps.printElement( null, child.localName, seqNb ) ;
+        break ;
+      case RCRD:
+        ps.printElements( null, child.localName, rcrds ) ;
+        break ;
+      default:
+        throw new IllegalStateException( "No output defined for child " + child ) ;
+    }
   }
 }
